The past-paper list always shows every paper it is given, so someone who wants the papers of one year has to scroll and read the year label on each row. Let the screen limit the list to a single year and return to the full list, and let it ask which years the papers cover so that it can offer the choice. A tap must still identify the right paper in the list the screen supplied, whichever rows are showing. A screen that never picks a year must see no change.

Today the adapter ties rows to beans one to one. The item count is the size of the list given to setData, or zero when there is none, and bindItem takes the bean at the row's own position. The year is only a label on the row, 年份 followed by the bean's value, so it can be read but not used to narrow anything. That is the gap: the data needed to pick a year is already here, and nothing acts on it.

A screen could filter the papers itself and pass a shorter list to setData. The cost of that is in the tap callback. The listener receives the row position, which is an index into whatever list was last supplied, so the screen would have to keep the shortened list beside the full one and look up taps in the right one. OverYearPaperActivity hands its paperList to setData and registers a click listener, and it probably uses the reported position to index that same list. If the adapter does the narrowing and keeps reporting positions in the supplied list, that lookup stays correct with no second list.

So I keep beans as the full list and add a small mapping from row to position in beans, which exists only while a year is chosen. The alternative is a second list of matching beans, which would make binding just as easy but would lose the original index. Recovering it with indexOf at tap time would depend on how the bean defines equality and could return the wrong one of two equal papers. Storing positions avoids that question.

When no year is chosen the mapping is null and rows follow beans directly, as they do now. I prefer that to an identity mapping built in setData, because the adapter holds a reference to the caller's list rather than a copy. A caller that adds papers to that list and then refreshes the adapter gets the new rows today, and an identity mapping computed earlier would hide them. With the null case the count and the lookup still read the live list.

While a year is chosen, that live behaviour does not hold: the mapping reflects the list as it was when setData or setShownYear last ran. If the caller changes the list in place, new papers are missed, and removing some could leave a stored position past the end. I accept this because it only touches the new mode, and the method comment says to call setData again after such a change. Recomputing the matches on every count and bind would remove the caveat, but at the price of a full scan for each row.

For comparison I turn the year into text with String.valueOf. The row label already joins the value to a string, so the text I compare is the same text the user reads, and I do not need to assume whether the bean holds a number or a string. A paper with no year, if the bean allows null there, appears as the text null in the label today; it gets the same text in the list of years and can be selected by it. That is not pretty, but it is consistent, and the paper is not silently left out of the choices.

Take three papers whose years are 2016, 2015 and 2016. Under the present code there are three rows, and tapping the third reports 2. With 2016 chosen, the mapping holds 0 and 2, so the count is 2; the second row binds the third paper and a tap on it still reports 2, not 1. With 2015 chosen there is one row, and tapping it reports 1. Passing null brings back the three rows with their direct positions.

The years offered come from the whole list, not from the rows showing, otherwise choosing 2016 would leave 2016 as the only option. Each year appears once, in order of first appearance, which gives 2016 then 2015 for the same example. I do not sort them, since the order of the papers is the caller's and I have no reason to impose another. Before any data arrives the result is empty.

The chosen year survives setData, so reloading the papers does not throw away the user's selection, and the mapping is rebuilt for the new list. If the new list has nothing for that year, the count is zero until another year or null is set. Choosing a year before the data arrives also works, since setData then builds the mapping.

Changing the year does not notify the adapter. setData already leaves the refresh to its caller, and one rule for both methods is easier to remember; it also lets a screen set data and year together and refresh once. The click listener captures the list position when the row is bound, so a tap on a row that has not yet been rebound still names the paper it displays. The comments that describe the reported position need to say this.

Tests should pin down the count and the reported positions for the three-paper example with each year, with null, and with a year that matches nothing. They should also check that the years stay complete while one is chosen, that a choice made before setData takes effect, and that with no year chosen a paper appended to the supplied list is counted without another setData call.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per OverYearListBean with its name and its labelled difficulty, practice count and
- * year, and reports a tap on a whole row with that row's position. setData replaces the list
- * without notifying the adapter, so the caller refreshes it. The listener comes from
+ * year. setShownYear limits the rows to one year. A tap on a whole row is reported with the
+ * position of its bean in the list given to setData, whichever rows are shown. setData and
+ * setShownYear do not notify the adapter, so the caller refreshes it. The listener comes from
  * setOnItemClickListener.
  */
 package com.obdera.accmobile.newexam.adapter;
@@ -15,6 +16,7 @@
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.newexam.entity.OverYearListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,17 @@
      * Null until setData is called, and getItemCount then returns zero.
      */
     private List<OverYearListBean> beans;
+
+    /**
+     * The year whose papers are shown, or null to show every paper.
+     */
+    private String shownYear;
+
+    /**
+     * The position in beans of each row while a year is chosen. Null when every paper is shown,
+     * and the rows then follow beans directly.
+     */
+    private List<Integer> rowPositions;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,6 +69,46 @@
 
     public void setData(List<OverYearListBean> list) {
         this.beans = list;
+        updateRowPositions();
+    }
+
+    /**
+     * Shows only the papers of the given year, written as in getYears, or every paper for null.
+     * The choice is kept across setData. While a year is chosen, call setData again after
+     * changing the list in place.
+     */
+    public void setShownYear(String year) {
+        this.shownYear = year;
+        updateRowPositions();
+    }
+
+    /**
+     * Each year of the whole list once, in order of first appearance, whichever year is shown.
+     */
+    public List<String> getYears() {
+        List<String> years = new ArrayList<String>();
+        if (beans != null) {
+            for (OverYearListBean bean : beans) {
+                String year = String.valueOf(bean.getPaperYear());
+                if (!years.contains(year)) {
+                    years.add(year);
+                }
+            }
+        }
+        return years;
+    }
+
+    private void updateRowPositions() {
+        if (shownYear == null || beans == null) {
+            rowPositions = null;
+            return;
+        }
+        rowPositions = new ArrayList<Integer>();
+        for (int i = 0; i < beans.size(); i++) {
+            if (shownYear.equals(String.valueOf(beans.get(i).getPaperYear()))) {
+                rowPositions.add(i);
+            }
+        }
     }
 
 
@@ -69,23 +122,27 @@
      * Each label is fixed text joined with the bean value, e.g. a difficulty of 3 shows as 难度:3.
      */
     public void bindItem(final OverYearViewHolder holder, final int position) {
-        OverYearListBean bean = beans.get(position);
+        final int listPosition = rowPositions == null ? position : rowPositions.get(position);
+        OverYearListBean bean = beans.get(listPosition);
         holder.nameText.setText(bean.getPaperViewName());
         holder.difficultyText.setText("难度:" + bean.getPaperDifficult());
         holder.practiceText.setText("训练次数:" + bean.getPracticeNum());
         holder.yearText.setText("年份:" + bean.getPaperYear());
-        // The listener captures the position given at bind time and is called without a null
-        // check, so setOnItemClickListener must run before a row is tapped.
+        // The listener captures the bean's list position at bind time and is called without a
+        // null check, so setOnItemClickListener must run before a row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, position);
+                listener.onItemClick(v, listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (rowPositions != null) {
+            return rowPositions.size();
+        }
         return beans == null ? 0 : beans.size();
     }
 
